The picture-book card always shows its share icon and label once a recording is finished (status 3). Some screens that host this card should not offer sharing, for example where sharing is not allowed or makes no sense. Today a host cannot hide those buttons without reaching into the card's child views, and the next bind would show them again anyway. Hosts need a supported way to turn sharing off for a card, and to turn it back on. Play and re-record must stay as they are, and cards that never opt out must behave exactly as today.

Right now `setData` decides every button's visibility inside the switch on `mVideoStatus`. Under `PICTURE_BOOK_HAS_DONE` it sets both `mIvShare` and `mTvShare` to `VISIBLE` with no condition. Below the switch, the share views get `this` as their click listener in every status, and `onClick` sends a tap on either share id to `handleAppShare(mBean.mVideoShare)`. Nothing a host can set affects any of this. A host that hides the share views itself is overridden the next time the card is rebound with a finished recording, and because the card is built to be rebound again and again, that happens often.

What I want is a per-card switch that defaults to on. I will keep it in a boolean field beside `mBean`, initialised to true, so every existing caller gets the same result as now. A public setter lets the host change it. I prefer a setter over a constructor argument or a custom XML attribute. The card has three constructors that all go through `init`, and a setter works the same way whichever one inflated it. It also lets a host change its mind later, for instance after it learns whether the user may share.

Inside the switch, the status 3 branch will stop setting the two share views directly. It will call a small helper that picks `VISIBLE` or `GONE` from the field. I use `GONE` rather than `INVISIBLE` because that is what statuses 1, 2 and 4 already use for the share views, so a card with sharing off looks like those states in that corner. The play icon and both re-record views keep their `VISIBLE` settings, and `mIvCoverIng` and the cover alpha lines are untouched.

The setter has to handle a card that is already bound. If the stored bean is in status 3, the buttons must update at once rather than wait for the next `setData`. There is one awkward case. `setData` leaves the old visibilities in place for a status outside 1 to 4, so share buttons left over from an earlier status 3 bind could still be on screen while `mBean` holds some other status. Turning sharing off should hide them in that case too. So the setter reapplies the visibility whenever it disables sharing, and when it enables sharing only if `mBean` is non-null and in status 3. Enabling never makes share appear on a card whose bound status does not offer it.

I also add a guard in `onClick` so the share branch calls `handleAppShare` only while sharing is enabled. Hidden views should not receive taps, but the click listener stays attached to the share views in every status, and the comment below the switch says so. The guard makes the rule hold even if a tap is already queued when the host switches sharing off. The share dialog itself is left alone. If it is already open it stays open, and the new state affects only later taps.

One comment in `setData` becomes wrong: the one above the switch that says status 3 shows play, share and re-record. I will reword it to say share appears there unless sharing has been turned off. The comment about listeners being attached in every status stays true. The header comment of the class says buttons switch by status, which is still accurate, so I leave it.

Two examples. Bind a bean with `mVideoStatus` 3 on a fresh card: today `mIvShare` and `mTvShare` become `VISIBLE`. With the change, the field is still true, so they become `VISIBLE` again and nothing differs. Now call the setter with false and then bind the same status 3 bean. Today there is no such option, so share would show. With the change, both share views are `GONE`, while `mIvPlayIcon`, `mIvRecordAgain` and `mTvRecordAgain` are `VISIBLE` and the cover alpha is 1. Binding a status 1 bean gives `GONE` share views either way.

Tests should cover four things. First, a default card in status 3 shows both share views. Second, disabling before and after binding status 3 hides both, leaves play and re-record visible, and a click on a share id no longer reaches the dialog. Third, enabling again on a status 3 card brings the buttons back. Fourth, enabling on a card bound to status 1, 2 or 4 leaves them `GONE`.

@@ -69,6 +69,11 @@
      * is never reset to null.
      */
     private IURPictureBookBean mBean;
+    /**
+     * Whether the share buttons may appear for a finished recording; true by default so a card
+     * nobody configures behaves as before.
+     */
+    private boolean mShareEnabled = true;
     public IURdetailPictureBookView(Context context) {
         super(context);
         init(context);
@@ -120,7 +125,8 @@
 
         // Status 1 shows the plain cover and is the only case that makes the cover clickable.
         // Status 2 dims the cover to half alpha and shows the in-progress label. Status 3 shows
-        // play, share and re-record. Status 4 dims the cover and offers only re-record. Any other
+        // play and re-record, plus share unless sharing has been turned off. Status 4 dims the
+        // cover and offers only re-record. Any other
         // value matches no case, so the visibilities from the last bound bean stay.
         switch (iurPictureBookBean.mVideoStatus) { //根据状态处理
             case PICTURE_BOOK_NOT_RECORDING:
@@ -143,8 +149,7 @@
                 mIvCover.setAlpha(0.5f);
                 break;
             case PICTURE_BOOK_HAS_DONE:
-                mIvShare.setVisibility(VISIBLE);
-                mTvShare.setVisibility(VISIBLE);
+                applyShareVisibility();
                 mIvRecordAgain.setVisibility(VISIBLE);
                 mTvRecordAgain.setVisibility(VISIBLE);
                 mIvPlayIcon.setVisibility(VISIBLE);
@@ -174,6 +179,24 @@
         }
     }
 
+
+    /**
+     * Turns the share buttons on or off. Turning them off hides them at once; turning them on
+     * shows them at once only when the bound recording is finished, otherwise the choice applies
+     * the next time setData binds a finished recording.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        if (!enabled || (mBean != null && mBean.mVideoStatus == PICTURE_BOOK_HAS_DONE)) {
+            applyShareVisibility();
+        }
+    }
+
+    private void applyShareVisibility() {
+        int visibility = mShareEnabled ? VISIBLE : GONE;
+        mIvShare.setVisibility(visibility);
+        mTvShare.setVisibility(visibility);
+    }
 
     /**
      * Created on the first share and reused afterwards, so repeated taps do not stack dialogs.
@@ -250,7 +273,9 @@
             PageRouterUtil.openWebPage(getContext(),mBean.mJumpUrl,"/RecordActivity/PictureBookRecord");
         } else if (id == R.id.picture_book_share_iv || id == R.id.picture_book_share_tv) {
             // 分享：友盟分享
-            handleAppShare(mBean.mVideoShare);
+            if (mShareEnabled) {
+                handleAppShare(mBean.mVideoShare);
+            }
         } else if (id == R.id.picture_book_recagain_iv || id == R.id.picture_book_recagain_tv) {
             // 重录
             PageRouterUtil.openWebPage(getContext(),mBean.mRecordAgainUrl, "/RecordActivity/PictureBookRecord");
